Callers that get a PayResult only receive the result part as one opaque string. To check an individual value such as the success flag or the returned sign, each of them has to split and unquote the key="value"&key="value" text on its own. PayResult should offer a simple lookup of the individual result parameters, by key and as a whole, in their original order. A related flaw must also go: a resultStatus segment currently also matches as the result part. When no real result segment follows it, getResult returns a mangled fragment of the status instead of null.

PayResult takes the raw string that PayTask posts as message 1. It splits that string on ';' and, for each segment, checks the prefix to fill resultStatus, result and memo through parseField. parseField takes everything after "tag={" up to the last '}'. The result field keeps that text exactly as it is. For a payment this is itself a list of key="value" pairs joined by '&', the same quoting that getSignType produces with sign_type="RSA". Callers that want one of those values, most likely a success flag or the sign, have to repeat the split-and-unquote logic wherever a callback is written. That logic belongs next to the parser that already knows the structure of the string.

While looking at the constructor I also notice that the check for the result segment is startsWith("result"). That prefix also matches "resultStatus={...}". For such a segment, parseField looks for "result={", does not find it, gets -1 from indexOf, and cuts from index 7 up to the last '}'. With raw input "resultStatus={6001};memo={canceled}", the present code therefore sets result to "tatus={6001". The usual ordering puts the real result segment last, so it overwrites the garbage. When no result segment comes, though, the garbage survives, and any parsing of result built on top would then report a bogus key "tatus" with value "{6001". I tighten the check to startsWith("result={"). That still matches the genuine segment, which parseField already requires to contain "result={". The status segment no longer matches, so result stays null in that case. This changes what getResult returns for such inputs, and the task says so.

For the new capability I parse once, in the constructor, into a map field. I do not re-split on every lookup. PayResult is built once per message by ResultHandler through manager.new PayResult((String) msg.obj), and after that it is read-only, so an eager parse costs nothing extra and keeps the getters trivial. I use a LinkedHashMap so that the whole-map view keeps the order the server sent, which helps when someone logs or compares it. The field is initialised at declaration. The constructor's early return on a null or empty string therefore leaves an empty map rather than null, and callers never need a null check on the map itself.

The parse itself splits the result on '&' and each piece at its first '='. Splitting at the first '=' matters because a base64 sign commonly ends in one or two '=' characters, and those must stay in the value. The key is trimmed. The value is unquoted only if it is at least two characters long and both starts and ends with a double quote. An unquoted value passes through unchanged, and a lone quote is not mistaken for an empty quoted string. A piece whose '=' is missing or sits at position 0 has no usable key and is skipped. If a key repeats, the later value wins, which is simply what put does.

I considered returning the pairs from a static helper on PayManager, next to getSignType. The data belongs to a specific result, though, and PayResult already owns the parsing of the outer format, so the inner format goes there too. I also considered adding convenience methods for particular keys or status codes. That would bake server vocabulary into this class, while a generic lookup by key serves every case and stays honest about what the string contains.

The public surface grows by two methods. getResultParam(String key) returns the unquoted value or null. getResultParams() returns the whole map wrapped with Collections.unmodifiableMap, so callers cannot mutate a result that may be shared. The parsing method stays private and takes the string as a parameter, which keeps the constructor readable. Existing getters and toString are untouched, so the callback contract in PayCallback does not change. The constructor's doc comment has to grow, because it currently says only that an empty input leaves the three fields null. It now also has to mention the empty parameter map and the '&' split of the result part.

Imports for Collections, LinkedHashMap and Map from java.util are needed. I place them in their own group after the android imports. I write the generic type out in full instead of using the diamond, to stay safe with the older language level this code looks written for.

For a concrete run, take raw input resultStatus={9000};memo={};result={partner="p1"&success="true"&sign="ab=="}. Today getResult returns partner="p1"&success="true"&sign="ab==" and nothing more is offered. Afterwards getResult returns the same string. getResultParam("success") gives true, getResultParam("sign") gives ab== with its padding intact, getResultParam("missing") gives null, and getResultParams iterates partner, success, sign in that order. For the cancel input above, getResult goes from "tatus={6001" to null, and the parameter map is empty.

Edge cases worth pinning down in a test: a null or empty raw string gives an empty map and null getters. A result with a trailing '&' or an empty piece is tolerated, because those pieces have no '=' and are skipped. A value containing '=' inside the quotes is kept whole. A single-character value consisting of a quote is left as is. The map returned by getResultParams rejects put with UnsupportedOperationException. A string containing only resultStatus and memo no longer yields a result.

One limitation I accept: a value that itself contains '&' inside its quotes would be split incorrectly. The outer parser already has the matching weakness with ';', and signed payment results are not expected to carry raw ampersands, so a quote-aware tokenizer is not worth it here.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milavia.utils.FileLogger;
 
@@ -54,10 +58,12 @@
 		private String resultStatus;
 		private String result;
 		private String memo;
+		private final Map<String, String> resultParams = new LinkedHashMap<String, String>();
 
 		/**
 		 * The input is split on ';' into key={value} parts; a null or empty string leaves all
-		 * three fields null.
+		 * three fields null and the result parameters empty. The result part is further split on
+		 * '&' into key="value" pairs, see getResultParam.
 		 */
 		public PayResult(String rawResult) {
 
@@ -69,13 +75,14 @@
 				if (resultParam.startsWith("resultStatus")) {
 					resultStatus = parseField(resultParam, "resultStatus");
 				}
-				if (resultParam.startsWith("result")) {
+				if (resultParam.startsWith("result={")) {
 					result = parseField(resultParam, "result");
 				}
 				if (resultParam.startsWith("memo")) {
 					memo = parseField(resultParam, "memo");
 				}
 			}
+			parseResultParams(result);
 		}
 
 		@Override
@@ -105,6 +112,42 @@
 		public String getResult() {
 			return result;
 		}
+
+		/**
+		 * Returns one value from the result part, with surrounding double quotes removed, so for
+		 * a result of success="true"&sign_type="RSA" the key "success" gives "true". Returns
+		 * null when the key is absent or the result is empty.
+		 */
+		public String getResultParam(String key) {
+			return resultParams.get(key);
+		}
+
+		/**
+		 * All key="value" pairs of the result part in their original order, read-only.
+		 */
+		public Map<String, String> getResultParams() {
+			return Collections.unmodifiableMap(resultParams);
+		}
+
+		/**
+		 * Splits the result on '&' and each piece at its first '=', so values such as a base64
+		 * sign that end in '=' stay whole. Pieces without a key are skipped.
+		 */
+		private void parseResultParams(String from) {
+			if (TextUtils.isEmpty(from))
+				return;
+			for (String pair : from.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String key = pair.substring(0, eq).trim();
+				String value = pair.substring(eq + 1);
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				resultParams.put(key, value);
+			}
+		}
 	}	
 	public interface PayCallback{
 		public void onResult(PayResult result);
